The player data screen assumes that the voice profile and login account always carry every value. A missing picture address crashes it, a blank nickname leaves the row empty, and a missing coin balance leaves old text on display and reaches the recharge screen as null. Submitting the login account's details can also send a blank nickname or photo.

Fill nickname and picture gaps in the voice profile from the login account, tolerate having no picture or account at all, and treat a missing balance as "0" in both places. If the account lacks a nickname or photo, open profile editing instead of submitting.

The screen draws on two sources, the cached voice profile and the login account, and loadUserInfo picks one of them as a whole. An empty sid selects the account, anything else selects the profile. After that choice every value is used as it comes. The choice answers whether a voice profile exists, but it says nothing about whether the chosen source actually has a nickname, a picture or a balance, and that is the cause of all the trouble here.

The picture is the worst case, because the last step hands the address straight to Uri.parse, and on Android that method throws a NullPointerException for a null string. Take a profile with sid "1001", alias "Lin" and a null avatar. Today the nickname is set and then the parse throws, even if the login account has a perfectly good getPicuser value. With the new lines the avatar falls back to that account picture and the view loads it. If the account has none either, the address stays null, Uri.parse is never reached, and the drawee view receives a null Uri, which Fresco accepts as no image.

The nickname fails more quietly. A profile with a sid and an empty alias writes an empty string into the row, although the account usually knows a name. I want the fallback to work per field, so a profile that has its own picture but no alias keeps the picture and borrows only the name. Widening the sid condition to cover a missing alias or avatar would be the other obvious route, but that branch also raises the tip dialog and would throw away whichever field the profile does have. So the sid keeps its present meaning and the tip dialog still depends on it alone.

To make this possible the login account has to be read before the branch instead of inside it. That means it is now consulted for complete profiles too, which I take to be a cheap read of cached data, though that is worth checking. The account itself may be absent, probably when the login has lapsed, and the present lines dereference it without asking. I read both account values through a null check, so an absent account simply offers nothing to fall back on.

The coin balance has two gaps. The amount view is written only when there is a sid, so without one it keeps whatever text it had: the layout's text at first, or an earlier balance if the method runs again after the profile has gone. And the recharge branch of onClick puts getShengcoin into the bundle unchecked, so the recharge screen can receive a null coinNum. For a profile with no sid and a null shengcoin, the view now reads "0" and coinNum is "0", where today the view is untouched and coinNum is null.

I move the amount update below the branch and let both places ask one small helper for the balance. Two separate checks could drift apart, and the number on this screen ought to be the number that recharge starts from. One consequence is that a profile without a sid that still carries a balance, say "35", now displays it; recharge is already given that value today, so the two agree. A balance that is present passes through exactly as it is, with no parsing or reformatting.

submitLoginUserData is the remaining place where gaps matter, because there they leave the screen. It sends getAlias and getPhotoall to the presenter whatever they hold, and an account with alias "Lin" and an empty photo submits that empty photo as profile data. Substituting getPicuser is tempting, but the existing comment makes clear that the two are different fields, and I have no ground for assuming that the request accepts one in place of the other. Only the user can supply what is missing, so opening the editing screen through openPerfectData is the useful answer.

That check has to come before showLoading. If the loading dialog went up first and the method then returned, no presenter result would ever arrive to take it down. So the account is read first, and the dialog and presenter follow only when both values are present. For a complete account the request carries the same three arguments as now, including the "1".

Emptiness is judged with TextUtils.isEmpty, as the sid check already does. A nickname made only of spaces therefore still counts as a nickname; deciding otherwise would be a validation rule for the editing screen, not for this one. VoiceChatHomeFragment starts this activity with a plain intent, and nothing about that needs to change.

Tests should pin the mixed cases more than the complete ones: a sid with a null avatar and an account picture, a sid with an empty alias, no picture in either source, and no account at all. For the balance, a null shengcoin should give "0" both in the view and in coinNum, while "35" stays "35". For submission, an account missing either value should start the editing screen with no loading dialog and no saveData call, and a complete one should still submit.

@@ -63,14 +63,22 @@
     private RelativeLayout earningsLayout;
 
     /**
-     * 用登录用户的昵称和头像提交资料
+     * 用登录用户的昵称和头像提交资料，昵称或头像缺失时改为打开资料编辑页
      */
     static void submitLoginUserData(PlayerDataActivity activity) {
+        UserBean userBean = UserInfoUtils.getLoginUserBean();
+        // An account without a nickname or photo cannot fill the profile, so the user completes it
+        // by hand. This is checked before showLoading, since no result would arrive to hide it.
+        if (userBean == null
+                || TextUtils.isEmpty(userBean.getAlias())
+                || TextUtils.isEmpty(userBean.getPhotoall())) {
+            activity.openPerfectData();
+            return;
+        }
         // The loading dialog is shown before the request; the presenter result arrives through
         // PerfectDataCallback wrapping this activity.
         activity.showLoading();
         PerfectDataPresenter presenter = new PerfectDataPresenter(new PerfectDataCallback(activity));
-        UserBean userBean = UserInfoUtils.getLoginUserBean();
         // The login account's getPhotoall is sent as the photo here, while loadUserInfo shows
         // getPicuser for the same fallback account.
         presenter.saveData(userBean.getAlias(), userBean.getPhotoall(), "1");
@@ -120,13 +128,17 @@
      */
     final void loadUserInfo() {
         VoiceUseravatarBean voiceUseravatarBean = VoiceUserInfoUtils.getVoiceUserBean();
+        // The login account also stands in for single values that the voice profile leaves out. It
+        // may be absent or incomplete itself, so these can be empty too.
+        UserBean userBean = UserInfoUtils.getLoginUserBean();
+        String accountAvatar = userBean == null ? null : userBean.getPicuser();
+        String accountName = userBean == null ? null : userBean.getAlias();
         String nickName, avatar;
         // An empty sid is taken as "no voice profile yet", which switches the display to the login
         // account's data and prompts with the tip dialog.
         if (TextUtils.isEmpty(voiceUseravatarBean.getSid())) {
-            UserBean userBean = UserInfoUtils.getLoginUserBean();
-            avatar = userBean.getPicuser();
-            nickName = userBean.getAlias();
+            avatar = accountAvatar;
+            nickName = accountName;
             if (tipDialog == null) {
                 tipDialog = new TipDialog(this, new TipDialogCallback(this));
             }
@@ -134,14 +146,16 @@
                 tipDialog.show();
             }
         } else {
-            avatar = voiceUseravatarBean.getAvatar();
-            nickName = voiceUseravatarBean.getAlias();
-            // The coin balance is only filled in this branch, so without a voice profile the
-            // amount view keeps its layout text.
-            amountView.setText(voiceUseravatarBean.getShengcoin());
-        }
+            avatar = firstNonEmpty(voiceUseravatarBean.getAvatar(), accountAvatar);
+            nickName = firstNonEmpty(voiceUseravatarBean.getAlias(), accountName);
+        }
+        // The balance is written in both cases, so no earlier amount stays on screen once the
+        // voice profile is gone.
+        amountView.setText(balanceOf(voiceUseravatarBean));
         nickNameView.setText(nickName);
-        avatarView.setImageURI(Uri.parse(avatar));
+        // Uri.parse rejects null, while the drawee view takes a null Uri as "no image".
+        Uri avatarUri = TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar);
+        avatarView.setImageURI(avatarUri);
         // ga 为空或为 1 时显示收益入口，否则隐藏
         if (TextUtils.isEmpty(voiceUseravatarBean.getGa()) || "1".equals(voiceUseravatarBean.getGa())) {
             earningsLayout.setVisibility(View.VISIBLE);
@@ -172,8 +186,8 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("isSixCoin", false);
             // The recharge screen gets the current shengcoin balance from the cached voice profile
-            // and isSixCoin set to false.
-            bundle.putString("coinNum", VoiceUserInfoUtils.getVoiceUserBean().getShengcoin());
+            // ("0" when it has none) and isSixCoin set to false.
+            bundle.putString("coinNum", balanceOf(VoiceUserInfoUtils.getVoiceUserBean()));
             Routers.routeActivity(this, Routers.Action.ACTION_RECHARGE_ACTIVITY, bundle);
         } else if (R.id.rl_head == viewId) {
             // Tapping the head or the nickname row opens the same profile-editing screen.
@@ -215,6 +229,21 @@
 
     }
 
+    /**
+     * The coin balance as shown here and as handed to the recharge screen: "0" when the voice
+     * profile carries none.
+     */
+    private static String balanceOf(VoiceUseravatarBean voiceUseravatarBean) {
+        return firstNonEmpty(voiceUseravatarBean.getShengcoin(), "0");
+    }
+
+    /**
+     * Returns the preferred value, or the fallback when the preferred one is null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     final void openPerfectData() {
         Intent intent = new Intent(context, VoicePerfectDataActivity.class);
         startActivity(intent);
